The opt_time reported on the entry page's login events is only correct for the first attempt. The clock starts when the callback is created and is never restarted. If a login fails and the user retries through the same callback, the later success or complete-phone event counts the failed attempt as well. The complete-phone timing also includes launching the OTP screen. Each attempt should be timed on its own, from the previous outcome that ended an attempt (or from creation), up to the moment its outcome arrives. Verification redirects should still count as part of the attempt they interrupt.

Today `startTime` is set once, when the field is initialised at construction, and nothing writes it again. Two handlers report a duration. `onLoginSuccess` computes `SystemClock.elapsedRealtime() - startTime` and tracks it as "opt_time". `shouldCompletePhone` computes the same difference, but only after `LazOtpLoginActivity.newInstance` has run. The header comment and the field's javadoc both describe this as the intended behaviour, but it only gives a meaningful number when one callback serves exactly one login attempt.

`onLoginFailed` does not end the callback's life. It shows a toast and tracks a fail event, and the user stays on the entry page. If the page keeps using the same callback for the retry, which is the natural way to hold it, the next success is measured from construction. It then includes the whole failed attempt plus everything that happened before it. Take construction at 1000 ms, a failure at 3500 and a successful retry at 6000. Today the success event reports opt_time "5000". A dashboard reading that as the duration of a login attempt gets a number that grows with every failure before it.

The fix I want is that each outcome ending the current attempt restarts the clock, and that durations are read at the moment the outcome arrives. With the same timeline, the failure at 3500 restarts the clock and the success at 6000 reports "2500". The first attempt keeps its current value: startTime 1000 and success at 3500 still give "2500", so the example in the field's javadoc stays valid and I only extend it.

The clock should restart after the outcomes that end an attempt. A failure does, because the user has to submit again. A success does too; if the same callback is later used for another login, that login should not inherit the time. Register success, complete phone and modify password all move the user to another screen or guide, so whatever this callback reports next belongs to a new attempt. The two verification outcomes are different. `shouldNcAuth` opens a container page with request code 101, and `shouldSecondVerification` opens one with request code 102. In both cases the login probably resumes after the check and reports its real outcome through the same flow. The time spent verifying is part of that attempt, so those handlers leave the clock running. With construction at 1000, a second-verification redirect at 2000 and success at 9000, both today's lines and the new ones report "8000".

I considered resetting `startTime` at the top of each handler instead. That would throw away the value just before `onLoginSuccess` and `shouldCompletePhone` need it. Resetting after tracking is the only order that reports the attempt that just ended and then starts a fresh one.

I also considered timing from the moment a new attempt is submitted. That would be more precise, but this class is never told when the user taps login again. The only events it sees are outcomes. The previous outcome that ended an attempt is therefore the closest point it knows, and the new opt_time will still include the time the user spends reading the failure toast and re-entering details. That is a real limit, but it is far smaller than today's error, which adds the entire earlier attempt. `startTime` stays public and writable. Any code that wants a tighter start can still set it, and nothing that reads or writes it today changes meaning.

To keep the handlers consistent, I add two small private helpers. One returns the milliseconds since `startTime`. The other sets `startTime` to the current elapsed realtime. Both use `SystemClock.elapsedRealtime()` as the existing code does, so the clock stays monotonic and unaffected by wall-clock changes. Being private, they add nothing to the callback's surface. They sit next to the handlers that use them.

`shouldCompletePhone` has a second, smaller timing flaw. It launches the OTP screen and only then reads the clock, so opt_time includes however long `newInstance` takes on the main thread. Its comment says exactly that. I read the elapsed time before launching, then launch, then track, keeping launch-before-track so nothing else about the order changes. The comment above it becomes false and has to say that opt_time now ends when the outcome arrives. The same goes for the header comment's "not from any later call" and for the field javadoc's "never reset"; both have to describe the new rule. The short comment on `onLoginSuccess` should also mention that it restarts the clock.

Every restart sits inside the existing `activity != null` check. When the activity is null, nothing is tracked at all, so a stale clock there cannot affect any reported value. I do not add restarts to the verification handlers, for the reason above. I do not change any event name, page name, map key or the string format of opt_time. The server side keeps receiving the same events with the same "opt_time" key, only with a value that now covers one attempt. Navigation, toasts, request codes and the order of hiding the loading indicator stay as they are.

Two edge cases come to mind. First, two outcomes can arrive back to back, for example a failure immediately followed by another failure. The clock just restarts twice, which is harmless. Second, if an outcome arrives in the same millisecond as the restart, opt_time can be "0". That is a correct reading, and it cannot go negative because elapsed realtime never goes backwards.

A test should drive `SystemClock` through a shadowed or controlled clock. With construction at 1000, success at 3500 must still report "2500". With construction at 1000, a failure at 3500 and a success at 6000, success must report "2500". With construction at 1000, a second-verification outcome at 2000 and a success at 9000, success must report "8000". For `shouldCompletePhone`, advancing the clock inside the OTP launch must not change the tracked value. After a register, complete-phone or modify-password outcome, `startTime` should equal the clock at that moment.

@@ -3,7 +3,8 @@
  * AppTracker under page "Page_loginnew_entry", with the entry point appended to the event name,
  * and the user is then routed to the next screen or guide. Every handler first checks that the
  * activity is non-null and hides its loading indicator. Timed events measure elapsed realtime from
- * when this instance was created, not from any later call.
+ * when this instance was created or from the last outcome that ended an attempt, whichever is
+ * later. Verification outcomes leave the clock running because the attempt resumes after them.
  */
 package com.global.seller.center.foundation.login.newuser.utils;
 
@@ -32,8 +33,11 @@
     public LazLoginBaseActivity activity;
     public final String pageName = "Page_loginnew_entry";
     /**
-     * Set when the instance is constructed and never reset. With startTime 1000 and success
-     * arriving at 3500, the tracked opt_time is "2500" milliseconds.
+     * Set when the instance is constructed and restarted whenever an outcome ends the current
+     * attempt (failure, success, register, complete phone, modify password). With startTime 1000
+     * and success arriving at 3500, the tracked opt_time is "2500" milliseconds. If a failure
+     * arrives at 3500 and the retried login succeeds at 6000, the tracked opt_time is also "2500"
+     * rather than "5000".
      */
     public long startTime = SystemClock.elapsedRealtime();
     /**
@@ -61,20 +65,23 @@
             customMap.put("retMsg", retMsg);
             String failEvent = "Page_loginnew_entry_login_fail_" + entryPoint;
             AppTracker.commitClickEvent(pageName, failEvent, customMap);
+            // A failure ends this attempt; a retry is timed from here rather than from construction.
+            restartClock();
         }
     }
 
     @Override
     public void onLoginSuccess(String account) {
-        // Only hides the loading indicator and tracks the elapsed time; no navigation happens in
-        // this handler.
+        // Only hides the loading indicator, tracks the elapsed time of this attempt and restarts
+        // the clock; no navigation happens in this handler.
         if (activity != null) {
             activity.hideLazLoading();
-            long opt_time = SystemClock.elapsedRealtime() - startTime;
+            long opt_time = elapsedSinceStart();
             Map<String, String> customMap = new HashMap<>();
             customMap.put("opt_time", String.valueOf(opt_time));
             String successEvent = "Page_loginnew_entry_login_succ_" + entryPoint;
             AppTracker.commitClickEvent(pageName, successEvent, customMap);
+            restartClock();
         }
     }
 
@@ -93,6 +100,7 @@
         if (activity != null) {
             String registerEvent = "Page_loginnew_entry"+ "_register_" + entryPoint;
             AppTracker.commitClick(pageName, registerEvent);
+            restartClock();
             activity.hideLazLoading();
             // Boolean.parseBoolean is true only for "true" in any letter case, so a config value
             // such as "yes", or null, sends the user to the register guide instead of the password
@@ -112,13 +120,14 @@
         if (activity != null) {
             activity.hideLazLoading();
             String registerEvent = "Page_loginnew_entry" + "_complete_phone_" + entryPoint;
-            // The OTP screen is launched before tracking, so the tracked opt_time runs from
-            // construction up to this launch.
+            // The elapsed time is read before the OTP screen is launched, so opt_time ends when
+            // this outcome arrives. The screen is still launched before the event is tracked.
+            long opt_time = elapsedSinceStart();
             LazOtpLoginActivity.newInstance(this.activity, ticket, tag);
-            long opt_time = SystemClock.elapsedRealtime() - startTime;
             Map<String, String> customMap = new HashMap<>();
             customMap.put("opt_time", String.valueOf(opt_time));
             AppTracker.commitClickEvent(pageName, registerEvent, customMap);
+            restartClock();
         }
     }
 
@@ -130,7 +139,24 @@
             activity.hideLazLoading();
             // The account and ticket are passed unchanged to the reset screen.
             LazForgetResetActivity.newInstance(activity, account, ticket);
+            restartClock();
         }
+    }
+
+    /**
+     * Returns the milliseconds elapsed since startTime, read at the moment the outcome is handled.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Restarts the clock once an outcome has ended the current attempt, so that the next attempt
+     * reported through this instance is timed on its own instead of including the earlier one.
+     * Verification outcomes do not call this because the attempt resumes after the check.
+     */
+    private void restartClock() {
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
